When the five-minute logout check fires, it stops the thread that runs it until the background lookup of the app's processes has answered. That is normally the UI thread, so a slow lookup freezes the screen, even when the session is too fresh for a logout anyway. The check should never hold that thread. The logout rule itself stays as it is, but it has to hold at the moment doLogout is called. Stopping or restarting the timer while a lookup is under way must mean that this lookup no longer logs anyone out. Existing callers must keep compiling unchanged.

The runnable starts ForegroundCheckTask on the thread pool and then immediately calls get() on it. The work does happen in the background, but the thread that asked for it sits and waits, so nothing is gained from the AsyncTask. The handler is bound to the Looper of the thread that first asks for it, and activities call startLogoutTimer(this, this), so that thread is almost certainly the UI thread. While get() waits, no touch is handled and no frame is drawn.

The wait is also paid when it cannot matter. The cookie is read before the task is started, yet its age is only compared after the answer is back. Take a cookie of 1 000 000 and a current time of 1 299 999. The difference is 299 999, one short of LOGOUT_TIME, so there can be no logout, but the present lines still start the lookup and block on it. With the age tested first, run returns without starting any task.

The natural way out is the one AsyncTask already offers: let the task finish by itself and act in onPostExecute. I considered keeping get() with a timeout, but that only caps the freeze and forces me to decide what a timeout means for the logout. Moving to a plain thread that posts back to the handler would work as well, but it rebuilds by hand what the existing class does. So run only starts the check, and a second step takes the decision once the answer arrives.

Splitting the work in two opens a gap that does not exist today. With the UI thread held in get(), nothing else on that thread can happen between the cookie read and doLogout. Once run returns early, an activity can pause, a new one can start the timer, or the session can be refreshed, all before the answer is delivered. Most of the design is about closing that gap properly.

The first part is the timer being stopped or restarted. Clearing the handler's callbacks does nothing for a task that is already on the pool, so stopLogoutTimer alone would no longer guarantee silence. I keep the running check in a static field, and both startLogoutTimer and stopLogoutTimer cancel it and clear the field. I cancel with false, because the lookup is a short system call and interrupting it buys nothing.

Cancelling on the main thread already keeps AsyncTask from calling onPostExecute, but I do not want to rely on that alone. Both timer methods are synchronized, which suggests that they may be called from elsewhere, and a result could then be on its way just as the cancel arrives. So the finishing step compares the task that reports with the one in the field, under the same lock, and returns if they differ. An abandoned check can then never speak for a newer one.

The second part is the session itself. Take a cookie of 1 000 000 and a check that fires at 1 300 000: the difference is 300 000, so a logout is due. Say the cookie becomes 1 300 400 during the lookup and the answer comes at 1 300 450. If I carried the first reading along, I would log out a session that is 50 ms old. Under the present lines the decision uses the reading taken before the wait, and doLogout is called. Under the new ones the age is worked out again when the answer arrives, 50 is far below 300 000, and nothing happens.

That makes the age rule something I need twice, so it goes into one small helper, with the comparison exactly as it stands: the cookie must be above zero and the difference at least LOGOUT_TIME. A cookie of 0 or less still never logs out, and it now does not start a lookup either. If nothing changes during the lookup, the second test agrees with the first, since the clock normally only moves forward. For an untouched cookie of 1 000 000 and a foreground app, the check at 1 300 000 still ends in doLogout.

The listener must be called outside the lock. The present run calls doLogout without holding the class lock, and an implementation may well open a dialog, finish an activity or stop the timer. I copy the context and the listener inside the synchronized block and call out after it. Because a start or stop clears the field, the values copied there belong to the same start that led to this check.

The two catch blocks go away with get(), because InterruptedException and ExecutionException come from that call and from nothing else in the body. I did think about whether the ExecutionException branch protects against a failing lookup. As far as I know AsyncTask rethrows such a failure from its own completion hook on the pool thread regardless, so the catch prints a trace without keeping the app alive. I therefore add no replacement. The ExecutionException import then has no use and goes too.

One difference is worth stating on the listener interface: doLogout now arrives through onPostExecute, which is the main thread, whereas today it runs on whichever thread owns the handler. For activities starting the timer these are probably the same thread. A caller that created the handler on another Looper would notice, so the interface gets a comment saying so. The signature stays, and every activity implementing LogOutListener compiles as before.

The public surface otherwise stays put. The runnable field remains a public Runnable, the start and stop methods keep their parameters, and ForegroundCheckTask keeps its type arguments and its context parameter. The description at the top of the class says that runnable waits for the answer and that stopping only clears callbacks; both statements become false, so I rewrite them. I leave alone the fact that a start gives a single check, since rescheduling is a separate question.

A test should pin down the order of events with the background work held back. Running the runnable with a due cookie must return before the lookup answers, and doLogout must follow once it does. Stopping, or starting with a second listener, before the answer is delivered must leave the first listener uncalled. Refreshing the cookie in between must do the same. Finally, differences of 299 999 and 300 000 should fall on either side of the rule, the former without any lookup being started, and a background answer should never log out.

@@ -1,10 +1,10 @@
 /*
  * Schedules a single five-minute logout check (LOGOUT_TIME 300000 ms) on a lazily created static
- * Handler. When the check runs, runnable waits for ForegroundCheckTask to report whether the app
- * is in the foreground. It calls doLogout only when the app is in the foreground and the
- * AppSession cookie timestamp is positive and at least LOGOUT_TIME old. startLogoutTimer stores
- * the context and listener, clears pending callbacks and posts the check; stopLogoutTimer only
- * clears them.
+ * Handler. When the check runs and the AppSession cookie timestamp is positive and at least
+ * LOGOUT_TIME old, runnable starts ForegroundCheckTask and returns without waiting for it. Once
+ * the task reports, doLogout is called only when the app is in the foreground and the cookie is
+ * still that old. startLogoutTimer stores the context and listener, drops pending callbacks and
+ * any running foreground check, and posts the check; stopLogoutTimer only drops them.
  */
 package org.bralaza.utils;
 
@@ -14,7 +14,6 @@
 import android.os.Handler;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.bralaza.AppSession;
 
@@ -24,6 +23,8 @@
     static final int  LOGOUT_TIME = 300000;//in milliseconds
     static LogOutListener logOutListener;
     static AppSession appSession;
+    // The foreground check whose answer is still awaited, or null when there is none.
+    static ForegroundCheckTask foregroundCheck;
 
     /**
      * Creates the Handler on first use, bound to the calling thread's Looper, and returns that
@@ -44,26 +45,7 @@
     public static Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                long elapsedMillis=System.currentTimeMillis();
-            long MillisSinceHours = new AppSession(mContext).getCookie();
-                // get() waits for the background result, holding the handler's thread until the
-                // process check finishes.
-                boolean activityShown = new ForegroundCheckTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext).get();
-                if (activityShown) {
-                    // Example: a cookie of 1 000 000 and a current time of 1 300 000 give a
-                    // difference of 300 000, enough to log out; at 1 299 999 nothing happens. A
-                    // cookie of 0 or less never logs out.
-                    if (MillisSinceHours>0 && elapsedMillis-MillisSinceHours>=LOGOUT_TIME) {
-                        logOutListener.doLogout();
-
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            startForegroundCheck();
         }
     };
 
@@ -71,6 +53,7 @@
     public static synchronized void startLogoutTimer(Context context, LogOutListener listener) {
         mContext = context;
         logOutListener = listener;
+        cancelForegroundCheck();
 
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -82,11 +65,57 @@
     }
 
     public static synchronized void stopLogoutTimer() {
+        cancelForegroundCheck();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+
+    /**
+     * Example: a cookie of 1 000 000 and a current time of 1 300 000 give a difference of
+     * 300 000, enough to log out; at 1 299 999 it is not. A cookie of 0 or less never logs out.
+     */
+    private static boolean isLogoutDue(Context context) {
+        long currentMillis = System.currentTimeMillis();
+        long cookieMillis = new AppSession(context).getCookie();
+        return cookieMillis > 0 && currentMillis - cookieMillis >= LOGOUT_TIME;
+    }
+
+    private static synchronized void startForegroundCheck() {
+        // Without an old enough session the answer would not matter, so do not ask.
+        if (!isLogoutDue(mContext)) {
+            return;
+        }
+        cancelForegroundCheck();
+        foregroundCheck = new ForegroundCheckTask();
+        foregroundCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mContext);
+    }
+
+    private static synchronized void cancelForegroundCheck() {
+        if (foregroundCheck != null) {
+            foregroundCheck.cancel(false);
+            foregroundCheck = null;
+        }
+    }
+
+    private static void finishForegroundCheck(ForegroundCheckTask task, boolean activityShown) {
+        final Context context;
+        final LogOutListener listener;
+        synchronized (LogOutTimerUtil.class) {
+            // The timer was stopped or restarted while this check was running.
+            if (foregroundCheck != task) {
+                return;
+            }
+            foregroundCheck = null;
+            context = mContext;
+            listener = logOutListener;
+        }
+        // The session may have been refreshed during the check, so its age is read again.
+        if (activityShown && isLogoutDue(context)) {
+            listener.doLogout();
+        }
+    }
 
     static class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -111,9 +140,15 @@
             final Context context = params[0].getApplicationContext();
             return isAppOnForeground(context);
         }
+
+        @Override
+        protected void onPostExecute(Boolean activityShown) {
+            finishForegroundCheck(this, activityShown);
+        }
     }
 
     public interface LogOutListener {
+        /** Called on the main thread, after the foreground check has reported. */
         void doLogout();
     }
 
